When the fragment opens on a requested gameday, the today buttons only scroll within the gamedays already loaded. If today's games lie further away, the list stops at its nearest end. The user then has to page through the season one gameday at a time to reach the current games.

A tap on either button should bring up the current gameday wherever the list started, and a later refresh should stay there. If today is already covered, the buttons should just scroll as they do now. If the current gameday cannot be loaded or has no games, the existing list must stay usable.

Both buttons do the same thing today: they call scrollToTime with the start of the current day and animation on. The comment above them promises the first item dated today or later, but that can only be an item the adapter already holds. When nothing matches, scrollToTime ends by going to position getItemCount() - 1, the last loaded item.

That is fine when no gameday was requested, because the first load then asks the loader for gameday -1, which the fragment uses for the current one. With a positive initialGameday the first load sets lowestGameday and largestGameday to that number, and the list grows from there. Today may be many gamedays outside that range, and nothing in the button handlers deals with that.

Take initialGameday 7 in a competition of 34 gamedays, with games from 4 to 6 October, and a tap on 10 November. At present every loaded item is earlier, so the list moves to its last item, still in October. In the other direction, with initialGameday 30 and games in April, the first item dated today or later is simply the first item of the list, so the tap lands on gameday 30 again. In neither case does the user reach today.

I could let the button page repeatedly until today turns up. The paging methods fetch one gameday per call, so getting from 7 to 11 would take four successive game requests plus their TV data, and a longer distance would take more. It would also mean driving from outside a process that Paginate controls. Reloading around the current gameday needs one game request, and doLoadData already knows how to do it.

The reload needs a different starting point, but I don't want to overwrite initialGameday, since it is an argument set from outside. A private flag, startAtToday, plus a small getStartGameday method keeps the two apart. doLoadData reads the start once into a local, so the request and the bounds computed later agree. displayData asks the same method, so after a jump it scrolls to the current time and not to gameday 7.

The flag also settles what doUpdateData should do. It is a full reload, and if it went back to the requested gameday it would undo the jump the user just made. With the flag still set, the update starts from the current gameday again. Without a jump, an update starts from initialGameday exactly as now.

A reload is only worth its cost when today is not covered. isTodayLoaded therefore looks for one item dated before tomorrow and one dated today or later. Comparing with tomorrow means an item carrying a kick-off time of today still counts as reaching back. A side also counts as covered when the range has reached gameday 1 or getGamedayCount(), because there is nothing further to load there. For the October example the backward side is true and the forward side is false, since 7 is below 34, so the reload runs. If the loader answers with gameday 11, the bounds become 11 and 11.

This check works on dates, so a postponed game can fool it. If gameday 7 has one match moved to February, November looks covered and the tap scrolls to that match, as it does now. I accept that, because a stricter test would need to know the current gameday number before loading it.

If getStartGameday returns 0, I never reload. The range began at the current gameday and only grows, so scrolling is enough, and repeated taps between two gamedays cannot trigger one load after another. I also require isDataAvailable, so a second tap during the reload just scrolls the old items and does not start a parallel load.

Reloading while the user is in the middle of the list makes late pages a real concern. A request for gameday 8 may still be running when the list moves to gameday 20. When it returns, its callback would go on to merge a page that no longer belongs there, or hit a tvData that doLoadData has just set to null. Each paging method therefore remembers the load it was chained to and drops its result if initialDataLoad has changed since.

Identity alone is not enough, though. The old items stay on screen during the reload, so a scroll can request a page using the old bound while chaining onto the new load. With an old upper bound of 7 that asks for gameday 8, and the new bound may be 20. So the callback also checks that the page still borders on the range: 8 is not 21, and the page is dropped. A normal page, such as 8 next to 7 under an unchanged load, passes both checks.

Failure needs care as well, because doLoadData clears games, teams and tvData before anything has arrived. Without a remedy, a failed jump would leave the old items visible with nothing behind them. I keep the previous state, and on an error I put it back, reopen or close paging from the restored bounds, renew the subscription and fall back to the nearest loaded item. An empty answer is treated the same way, since replacing a filled list with nothing helps nobody. Resetting the flag lets the next tap try again. If another load has replaced the jump in the meantime, its callback does nothing and leaves the display to that newer load.

The rest of the program creates this fragment through a builder whose build() returns it, and none of that changes: no argument is added and no signature moves. On success I call clearUi before displayData so that the old gamedays do not mix with the new ones; I expect the base class does the same on an update, but that is worth checking. The jump itself is not animated, because displayData positions the list directly.

Tests should pin down the request made by a tap: with gameday 7 loaded and today beyond it, the loader is asked for -1 and only the new games remain. With today inside the range, or with no requested gameday, a tap must cause no request. Further cases are a failed and an empty jump, after which the former games and bounds are back and paging still asks for gameday 8, a page for gameday 8 that finishes after the jump and is ignored, and an update after a jump that again asks for -1.

@@ -139,6 +139,12 @@
     private int lowestGameday;
     private int largestGameday;
 
+    /**
+     * Set once the user has jumped to today from a requested gameday that was too far away. From
+     * then on loads start at the current gameday and initialGameday is ignored.
+     */
+    private boolean startAtToday;
+
     @Override
     protected int getBindingLayoutId() {
         return R.layout.fragment_soccer_gamedays;
@@ -167,19 +173,20 @@
 
         // Once the competition is known, teams and the first gameday load in parallel and
         // thenCombine waits for both before the bounds are computed.
+        int startGameday = getStartGameday();
         initialDataLoad = loadCompetition()
                 .thenCompose(competition -> loadTeams(competition)
-                        .thenCombine(loadGameday(competition, initialGameday <= 0 ? -1 : initialGameday), (teams, games) -> {
+                        .thenCombine(loadGameday(competition, startGameday <= 0 ? -1 : startGameday), (teams, games) -> {
                             this.teams = teams;
                             this.games = new ArrayList<>(games);
 
                             // determine the bounds of the loaded gamedays
-                            if (initialGameday > 0) {
+                            if (startGameday > 0) {
                                 // With a requested gameday both bounds equal it. For example,
-                                // initialGameday 7 gives 7..7, so the next pages load gamedays 6
+                                // startGameday 7 gives 7..7, so the next pages load gamedays 6
                                 // and 8.
-                                lowestGameday = initialGameday;
-                                largestGameday = initialGameday;
+                                lowestGameday = startGameday;
+                                largestGameday = startGameday;
                             }
                             else {
                                 // With no games, IntSummaryStatistics gives min Integer.MAX_VALUE
@@ -220,12 +227,18 @@
         // The target gameday is fixed when the request is made, from the current lower bound; the
         // bound itself moves only after the page has arrived.
         int gamedayToLoad = lowestGameday - 1;
+        CompletableFuture<?> load = initialDataLoad;
 
         // load the previous gameday and its TV data, then apply the results on the UI thread
-        CompletableFuture<?> complete = initialDataLoad
+        CompletableFuture<?> complete = load
                 .thenCompose((v) -> loadGameday(competition, gamedayToLoad))
                 .thenCompose((newGames) -> loadTvData(newGames)
                         .thenAcceptAsync((e) -> {
+                            // A reload may have moved the list elsewhere in the meantime. A page
+                            // that no longer borders on the loaded range is dropped.
+                            if (load != initialDataLoad || gamedayToLoad != lowestGameday - 1) {
+                                return;
+                            }
                             if (gamedayToLoad == 0) {
                                 paginate.setStartDataComplete(true);
                             }
@@ -244,11 +257,16 @@
 
     private CompletableFuture<?> loadEndData() {
         int gamedayToLoad = largestGameday + 1;
-
-        CompletableFuture<?> complete = initialDataLoad
+        CompletableFuture<?> load = initialDataLoad;
+
+        CompletableFuture<?> complete = load
                 .thenCompose((v) -> loadGameday(competition, gamedayToLoad))
                 .thenCompose((newGames) -> loadTvData(newGames)
                         .thenAcceptAsync((e) -> {
+                            // dropped for the same reasons as in loadStartData
+                            if (load != initialDataLoad || gamedayToLoad != largestGameday + 1) {
+                                return;
+                            }
                             // For example, with 34 gamedays and largest 33, this loads 34 and then
                             // closes end paging.
                             if (gamedayToLoad == competition.getGamedayCount()) {
@@ -346,10 +364,11 @@
 
         list.addOnScrollListener(new SoccerScheduleScrollDateListener(null, btnTop, btnBottom));
 
-        // Both buttons scroll, animated, to the first item dated today or later.
-        btnTop.setOnClickListener(v -> CompetitionGamedayFragment.this.scrollToTime(DateTime.now().withTimeAtStartOfDay(), true));
+        // Both buttons lead to the first item dated today or later. They scroll there if today is
+        // within the loaded gamedays, and load the current gameday first if it is not.
+        btnTop.setOnClickListener(v -> CompetitionGamedayFragment.this.jumpToToday());
         if (btnBottom != null) {
-            btnBottom.setOnClickListener(v -> CompetitionGamedayFragment.this.scrollToTime(DateTime.now().withTimeAtStartOfDay(), true));
+            btnBottom.setOnClickListener(v -> CompetitionGamedayFragment.this.jumpToToday());
         }
 
         adsManager.setAdsAdapter(adapter);
@@ -371,7 +390,7 @@
     @Override
     public CompletableFuture<?> doUpdateData() {
         // An update is a full reload: pages, bounds and TV data are rebuilt from the initial
-        // gameday.
+        // gameday, or from the current one after a jump to today.
         return doLoadData();
     }
 
@@ -386,8 +405,9 @@
         adapter.setInitialData(competition, teams, tvData);
         adapter.addGames(games);
 
-        if (initialGameday > 0) {
-            scrollToGameDay(initialGameday, false);
+        int startGameday = getStartGameday();
+        if (startGameday > 0) {
+            scrollToGameDay(startGameday, false);
         }
         else {
             scrollToTime(DateTime.now(), false);
@@ -478,6 +498,84 @@
         scrollFunction.accept(adapter.getItemCount() - 1);
     }
 
+    /**
+     * Returns the gameday a load starts from. A value of 0 or below stands for the current gameday.
+     */
+    private int getStartGameday() {
+        return startAtToday ? 0 : initialGameday;
+    }
+
+    private void jumpToToday() {
+        // A list that started at the current gameday always contains it, so only a list that
+        // started at a requested gameday may have to be reloaded. While a load is still running,
+        // the tap just scrolls.
+        if (getStartGameday() > 0 && isDataAvailable() && !isTodayLoaded()) {
+            reloadAroundToday();
+        }
+        else {
+            scrollToTime(DateTime.now().withTimeAtStartOfDay(), true);
+        }
+    }
+
+    /**
+     * Today counts as loaded if the items reach back to today or earlier and also forward to today
+     * or later. A side that has no more gamedays to load counts as reached.
+     */
+    private boolean isTodayLoaded() {
+        DateTime today = DateTime.now().withTimeAtStartOfDay();
+        DateTime tomorrow = today.plusDays(1);
+
+        boolean reachesBack = lowestGameday <= 1;
+        boolean reachesForward = largestGameday >= competition.getGamedayCount();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            CompetitionGamedayAdapter.GamedayItem item = adapter.getItem(i);
+            reachesBack |= tomorrow.isAfter(item.date);
+            reachesForward |= !today.isAfter(item.date);
+        }
+        return reachesBack && reachesForward;
+    }
+
+    /**
+     * Replaces the loaded gamedays by the current one. If that fails or yields no games, the
+     * previous state is restored and the list scrolls to the loaded item nearest to today.
+     */
+    private void reloadAroundToday() {
+        // doLoadData clears or overwrites all of this
+        CompletableFuture<?> previousLoad = initialDataLoad;
+        Map<String, SoccerCompetitionTeam> previousTeams = teams;
+        SoccerTvData previousTvData = tvData;
+        ArrayList<SoccerGame> previousGames = games;
+        int previousLowest = lowestGameday;
+        int previousLargest = largestGameday;
+
+        startAtToday = true;
+        CompletableFuture<?> todayLoad = doLoadData();
+        todayLoad.whenCompleteAsync((v, error) -> {
+            // a newer load has taken over and displays its own data
+            if (todayLoad != initialDataLoad) {
+                return;
+            }
+
+            if (error == null && !games.isEmpty()) {
+                clearUi();
+                displayData();
+                return;
+            }
+
+            startAtToday = false;
+            initialDataLoad = previousLoad;
+            teams = previousTeams;
+            tvData = previousTvData;
+            games = previousGames;
+            lowestGameday = previousLowest;
+            largestGameday = previousLargest;
+            paginate.setStartDataComplete(previousLowest <= 1);
+            paginate.setEndDataComplete(previousLargest >= competition.getGamedayCount());
+            subscribeForUpdates();
+            scrollToTime(DateTime.now(), true);
+        }, Futures::uiExecutor);
+    }
+
     private void scrollToGameDay(int gameday, boolean animated) {
         if (adapter.getItemCount() == 0) {
             return;
